When the server confirms the first-login profile, FirstAddCoverActivity writes the age, gender and registration flags and opens the main screen. That sequence is written out twice, once in ResWithData for state a0000004 and once in ResNoData for state a800002d. A change to one copy can easily miss the other, and a user's saved profile would then depend on which response arrived. Please keep the sequence in a single place and flatten the nested state checks around it. Behaviour must stay the same: same states, same saved values, same order, same navigation, and other states still ignored.

ResWithData and ResNoData are two ways for the server to say that the profile was accepted. The first acts on state a0000004, the second on a800002d. Both then perform the same five statements: setAge with birthday/1000, setGender with mGender, putWhetherToGoOut(false), putIsRegisted(true) and gotoMain(). The only real difference is that ResWithData calls DialogUtils.getInstence().dismiss() before those statements, while ResNoData leaves the dismissal to gotoMain.

The weakness is that these five statements define what it means for registration to be complete on this screen, yet nothing ties the two copies together. If someone later saves another field or changes the unit of the age, they have to remember both callbacks. Missing one would not break the build. It would only leave different stored data depending on which response the server sends, which is hard to notice. The comment explaining that the age is in seconds also sits beside only one of the copies.

I will move the five statements into a private method, completeRegistration, and place it directly above gotoMain, since that is its last step. The explanation of the saved values moves with them as the method's doc comment. I considered putting the saves inside gotoMain, but that method is about leaving the screen, and its name would then hide writes to the stored profile. Having ResNoData call ResWithData with a made-up state would be worse, because it would mix two distinct server states and post to the UI thread twice.

While I am in these callbacks, I also want to flatten the checks. Each one nests a when with a single branch inside the targetImpl check, so one condition takes three levels of braces. A single if that joins the target check and the state comparison with && says the same thing. The state parameter is a nullable String, and == in Kotlin compares by equals and accepts null, just as the when branch does. A null state therefore still matches nothing.

I am keeping the early dismiss() in ResWithData, even though gotoMain dismisses the dialog again. Dropping it would move the first dismissal after the four saves, and the request is for the same order. It would also rest on an assumption about DialogUtils that I would have to check. Adding it to the shared method instead would give ResNoData an extra call that it does not make today. So the difference stays in ResWithData, and the doc comment on ResNoData says that gotoMain closes the dialog in its case.

Take a birthday of 946684800000 milliseconds, mGender equal to 2 and a targetImpl that contains TAG. With state a0000004, the present code dismisses the dialog, saves 946684800 as the age and 2 as the gender, sets the two flags to false and true, and calls gotoMain. The new code makes the same calls in the same order, with the saves now inside completeRegistration. With state a800002d arriving through ResNoData, both versions make the same four saves and then call gotoMain, without a separate dismissal beforehand.

States that nobody handles here matter too. MsgService calls ResWithData on this screen's listener with a8000025 and FirstAddCoverActivity.class. Today that state matches no when branch, so nothing happens. Under the new condition the comparison with a0000004 is false, so again nothing happens. The signatures of both overrides stay as they are, so that call compiles unchanged. Both bodies also remain inside runOnUiThread, so the saves and the navigation keep running on the UI thread.

A test should pin down that a0000004 through ResWithData and a800002d through ResNoData leave identical stored age, gender and flags, and that both start the main screen. It should also check that swapping the two states between the callbacks does nothing, and that a matching state with a foreign targetImpl is ignored. The helpers are reached through getInstance(), so such a test probably has to run on a device or with the singletons replaced. The refactor itself does not make that any harder.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Records the finished registration and opens the main screen: age is saved in seconds and
+     * gender as chosen, the go-out flag is cleared and the user is marked registered.
+     */
+    private fun completeRegistration(){
+        SPUserUtils.getInstance().setAge(birthday/1000)
+        SPUserUtils.getInstance().setGender(mGender)
+        SPCommonUtils.getInstance().putWhetherToGoOut(false)
+        SPCommonUtils.getInstance().putIsRegisted(true)
+        gotoMain()
+    }
+
+    /**
      * 跳转主界面
      */
     private fun gotoMain(){
@@ -346,39 +358,21 @@
         // Handling is posted to the UI thread because it touches the dialog and starts an
         // activity. Only state a0000004 is acted on.
         this.runOnUiThread {
-            if(targetImpl.toString().contains(TAG)) {
-                when(state) {
-                    "a0000004" -> {
-                        DialogUtils.getInstence().dismiss()
-                        // Age is saved in seconds and gender as chosen, the go-out flag is cleared
-                        // and the user is marked registered before leaving.
-                        SPUserUtils.getInstance().setAge(birthday/1000)
-                        SPUserUtils.getInstance().setGender(mGender)
-                        SPCommonUtils.getInstance().putWhetherToGoOut(false)
-                        SPCommonUtils.getInstance().putIsRegisted(true)
-                        gotoMain()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same saving and navigation as ResWithData, but for state a800002d; gotoMain closes
-     * the loading dialog there.
+            if(targetImpl.toString().contains(TAG) && state == "a0000004") {
+                DialogUtils.getInstence().dismiss()
+                completeRegistration()
+            }
+        }
+    }
+
+    /**
+     * Completes the registration as ResWithData does, but for state a800002d; the loading dialog
+     * is closed by gotoMain in this case.
      */
     override fun ResNoData(state: String?, flag: Boolean, targetImpl: Any?) {
         this.runOnUiThread {
-            if(targetImpl.toString().contains(TAG)) {
-                when(state) {
-                    "a800002d" -> {
-                        SPUserUtils.getInstance().setAge(birthday/1000)
-                        SPUserUtils.getInstance().setGender(mGender)
-                        SPCommonUtils.getInstance().putWhetherToGoOut(false)
-                        SPCommonUtils.getInstance().putIsRegisted(true)
-                        gotoMain()
-                    }
-                }
+            if(targetImpl.toString().contains(TAG) && state == "a800002d") {
+                completeRegistration()
             }
         }
     }
